The analysis screen filters search results by the category button in the middle slot, but only once, when a search finishes. If the user then moves another game into the middle, the list keeps the rows of the old category, even though they no longer match the selected button. To see the rows for the new game, the user has to press search again and wait for another round trip. The list should always show the last search's rows for the game now in the middle, and update as soon as the swap completes, without a new request.

Today a search runs the Read task. On the worker thread, doInBackground calls fetchJson and, when an object comes back, calls reset to clear the five string lists. onPostExecute then walks the keys "1" to "n" of the result. It keeps an entry only if its source equals catePick at that moment, and builds the rows from those entries. Everything else in the result is thrown away. The rows on screen therefore depend on which category happened to be selected when the task finished.

The swap logic in the two slide listeners ends by setting catePick to cateType[clickPost], and it does nothing else with the list. The comment there even says a running Read filters with whatever value holds when it finishes. So a swap after the task finished leaves the list out of step with the middle button. The matching rows for the new category are gone, because they were never stored.

The cause is that filtering and storing happen in the same pass. The fix is to keep every usable entry of the last result and to filter as a separate step that can run again whenever catePick changes. I add an ArrayList of JSONObject, entry_arraylist, and fill it in onPostExecute with each entry that has a source key. A new method, showEntriesForCategory, clears the four display lists and total_arraylist. It then picks the kept entries whose source equals catePick and sets the adapter. onPostExecute calls it once after collecting entries. Both slide listeners call it right after they set catePick, inside the block that only the second animation to end reaches, so it runs once per swap.

Another option is to fire a new request on every swap. The code itself hints at this, since URL and Read are already there. But the server response does not depend on the category: URL carries only number and group, and filtering by source is purely local. A second request would cost a round trip and a progress dialog for data the app already had. It would also depend on the network check in the search button. Re-filtering stored entries is the smaller and more honest fix.

I store the JSONObject entries themselves rather than parallel string lists per field. That way the rules of the current filter carry over exactly. An entry without source is skipped when it is collected: the getString on the "json catepick" log line still throws and the catch still skips it. An entry whose source matches but which has no number still throws on getString for pickItem[0] before any list grows. The other three fields still use optString and default to empty text. The four display lists therefore stay the same length, as the row loop needs. Reusing winJson while collecting is safe, because each pass assigns it a fresh object from getJSONObject, so the stored references stay distinct.

Threading needs care once the UI thread can rebuild the list at any moment. Today reset clears the lists on the worker thread. With a swap now reading entry_arraylist and writing the display lists on the UI thread, a clear on the worker thread could run while a swap is iterating. So reset moves out of doInBackground and into onPostExecute, still only for a non-null result. reset also clears entry_arraylist, and its comment now says it runs on the UI thread. doInBackground still stores the result in the json field and still logs "got json". Its comment changes to say the lists are left alone there.

One result of this move is worth stating. A failed fetch, where fetchJson returns null or an exception is caught, still leaves the earlier data in place, as it does now. The difference is that the earlier entries stay too, so swapping after a failed search re-filters the previous search's entries. That matches the existing promise in the fetchJson comment that the list is left as it was. The "No data from server" toast and the dialog dismissal in onPostExecute are untouched.

The row building is also cleaned up, since it now lives in a method that runs on every swap. Today the display loop sets the adapter to null first. Then, for each row, it appends to total_arraylist, rebuilds listItems and sets a fresh ArrayAdapter, and only the last one counts. The new method appends all rows first. If there are none, it sets the adapter to null, so no earlier rows stay on screen. Otherwise it builds listItems once and sets one adapter. The final state is the same as the last pass of the old loop, and listItems stays null when nothing matches, as reset left it before. The per-row logs for number, prize_name, drawdate, wday and the joined row are kept. The "catepick" and "size" logs are now written once per rebuild instead of once per entry.

Take a result where key "1" has source "T", number "1234", prize_name "P1", drawdate "D", wday "W". Key "2" has source "M", number "5678" and no prize fields. With catePick at its starting value "T", both the old and the new code show one row, "1234 P1 D W". The user then clicks child 3, whose cateType is "M". Today, once the swap ends, catePick becomes "M" but the list still shows "1234 P1 D W", a T row under the M button. With the new code the swap ends by re-filtering and the list shows "5678   ", with the empty optString values joined by spaces. Clicking child 8 brings back "1234 P1 D W", with no request.

A body of {} still parses to zero keys. The collecting loop then adds nothing and showEntriesForCategory sets a null adapter, as the empty display loop does today. A swap before any search finds entry_arraylist empty, created in onCreate next to the other lists, and sets a null adapter on a list that has none yet. A swap while a Read is running re-filters the previous entries. When the task finishes, onPostExecute resets and filters with the catePick in force at that time, which is now also what every later swap keeps in sync.

Clicking the middle button itself still only clears the scale animation. The swap block is never reached, so no rebuild happens there. The adapter still uses getParent() as its context, as in the rest of the file, because the screen lives inside a tab host. The duplicated swap blocks in the two listeners stay duplicated. Each gets the same one-line call, and their log texts stay as they are.

Comments that become false need mending. The file header says the list is filled in onPostExecute and that the category selected when a task finishes decides the rows. The swap comment talks only about a running Read. The comment on reset says it runs on the worker thread. All three get new wording that describes the stored entries and the re-filter after each swap.

A test should pin down several behaviours. After a result with entries for two sources, a swap changes the rows to the new source without another fetch. An entry without source is never shown, whichever category is picked. An entry with a matching source but no number is skipped. A null result after a good one keeps the old entries for later swaps. A {} result empties both the kept entries and the list.

@@ -4,8 +4,9 @@
  * get a MyClickListener. Clicking one slides it and the middle button toward each other, then
  * swaps their layout params, images and the selected category. The search button builds URL from
  * the text box and checkbox and starts a Read task, which calls fetchJson on a worker thread and
- * fills the list in onPostExecute. URL, the result lists, curMidCate and catePick are shared, so
- * the category selected when a task finishes decides which rows appear.
+ * keeps every entry of the result in onPostExecute. The rows shown are picked from those entries
+ * for the current catePick, once when a task finishes and again after each swap, so the list
+ * always follows the middle button without a new search.
  */
 package veldedor.app.fourd.viewanimation;
 
@@ -77,6 +78,11 @@
 	private int curMidCate = 8;
 	private ArrayList<String> prize_name_arraylist, number_arraylist,
 			drawdate_arraylist, wday_arraylist, total_arraylist;
+	/**
+	 * Every entry of the last search that has a source key, in key order "1" to "n", whatever its
+	 * category. The shown rows are picked from here each time the result or the category changes.
+	 */
+	private ArrayList<JSONObject> entry_arraylist;
 	private ListView m_listview;
 	String[] listItems;
 	/**
@@ -130,6 +136,7 @@
 		drawdate_arraylist = new ArrayList<String>();
 		wday_arraylist = new ArrayList<String>();
 		total_arraylist = new ArrayList<String>();
+		entry_arraylist = new ArrayList<JSONObject>();
 
 		client = new DefaultHttpClient();
 
@@ -322,9 +329,12 @@
 							// animCheck back to 1 within this same call.
 							animCheck = 0;
 							animCheckToOne = 1;
-							// catePick follows the new middle button; a Read already running
-							// filters with whatever value holds when its onPostExecute runs.
+							// catePick follows the new middle button, and the entries of the
+							// last search are filtered again for it at once; a Read still
+							// running filters with whatever value holds when its onPostExecute
+							// runs.
 							catePick = cateType[clickPost];
+							showEntriesForCategory();
 							Log.d("animCheck slide",
 									String.valueOf(animCheck));
 						}
@@ -403,6 +413,7 @@
 							animCheck = 0;
 							animCheckToOne = 1;
 							catePick = cateType[clickPost];
+							showEntriesForCategory();
 
 							Log.d("animCheck slide1",
 									String.valueOf(animCheck));
@@ -567,8 +578,79 @@
 	}
 
 	/**
-	 * Read calls this on the worker thread only when a new object arrived, so a failed fetch keeps
-	 * the earlier rows.
+	 * Shows the kept entries of the last search whose source equals catePick. It runs on the UI
+	 * thread after each search that returns an object and after each category swap, so the rows
+	 * always follow the button in the middle slot. With no matching entry the list is emptied.
+	 */
+	public void showEntriesForCategory() {
+		number_arraylist.clear();
+		prize_name_arraylist.clear();
+		drawdate_arraylist.clear();
+		wday_arraylist.clear();
+		total_arraylist.clear();
+		listItems = null;
+
+		Log.d("catepick", "" + catePick);
+
+		for (int i = 0; i < entry_arraylist.size(); i++) {
+
+			JSONObject entry = entry_arraylist.get(i);
+
+			try {
+
+				if (entry.getString(json_source_data).equals(catePick)) {
+
+					// number uses getString, so an entry without it throws before any list grows,
+					// while the other three use optString and default to empty text. This keeps
+					// the four lists the same length, which the row loop below needs.
+					number_arraylist.add(entry.getString(pickItem[0]));
+					prize_name_arraylist.add(entry.optString(pickItem[1]));
+					drawdate_arraylist.add(entry.optString(pickItem[2]));
+					wday_arraylist.add(entry.optString(pickItem[3]));
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Log.d("size", String.valueOf(number_arraylist.size()));
+
+		// Each row is number, prize_name, drawdate and wday joined by spaces, such as
+		// "1234 P1 D W".
+		for (int k = 0; k < number_arraylist.size(); k++) {
+
+			total_arraylist.add(number_arraylist.get(k) + " "
+					+ prize_name_arraylist.get(k) + " "
+					+ drawdate_arraylist.get(k) + " "
+					+ wday_arraylist.get(k));
+
+			Log.d("number", number_arraylist.get(k));
+			Log.d("prize_name", prize_name_arraylist.get(k));
+			Log.d("drawdate", drawdate_arraylist.get(k));
+			Log.d("wday", wday_arraylist.get(k));
+			Log.d("number", total_arraylist.get(k));
+		}
+
+		// Without rows for the selected game no earlier rows stay on screen; otherwise a single
+		// adapter over all rows is set.
+		if (total_arraylist.isEmpty()) {
+			m_listview.setAdapter(null);
+		} else {
+			listItems = total_arraylist.toArray(new String[total_arraylist
+					.size()]);
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					getParent(), R.layout.analysis_list, R.id.txt,
+					listItems);
+			//Set the ArrayAdapter to the ListView
+			m_listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * onPostExecute calls this on the UI thread only when a new object arrived, so a failed fetch
+	 * keeps the earlier entries and rows.
 	 */
 	public void reset() {
 		number_arraylist.clear();
@@ -576,6 +658,7 @@
 		drawdate_arraylist.clear();
 		wday_arraylist.clear();
 		total_arraylist.clear();
+		entry_arraylist.clear();
 
 		listItems = null;
 
@@ -690,14 +773,13 @@
 			JSONObject json_last = null;
 			try {
 				json_last = fetchJson();
-				// The result is also kept in the activity's json field. reset runs only for a
-				// non-null result, so the lists are empty before onPostExecute adds to them.
+				// The result is also kept in the activity's json field. The lists are left alone
+				// here; onPostExecute resets them on the UI thread, where a category swap may
+				// read them at any time.
 				json = json_last;
 
 				if (json != null) {
 					Log.d("got json", "yes");
-
-					reset();
 
 				} else {
 					Log.d("got json", "no");
@@ -736,7 +818,10 @@
 			if (result != null) {
 				Log.d("in bd ", "in bd");
 
-				// A body of {} parses to zero keys, so no entry is read and the list below ends up
+				// A new object replaces the entries and rows of the earlier search.
+				reset();
+
+				// A body of {} parses to zero keys, so no entry is kept and the list below ends up
 				// empty.
 				int result_length = result.length();
 				for (int i = 0; i < result_length; i++) {
@@ -758,36 +843,10 @@
 
 					try {
 						// An entry with no source key throws on this log line and is skipped by
-						// the outer catch; only entries whose source equals catePick reach the
-						// lists.
+						// the catch; every other entry is kept whatever its source, so a later
+						// category change can show it without a new search.
 						Log.d("json catepick", "" + winJson.getString(json_source_data));
-						Log.d("catepick", "" + catePick);
-						Log.d("size", String.valueOf(number_arraylist.size()));
-
-						try {
-
-							if (winJson.getString(json_source_data).equals(catePick)) {
-
-								try {
-
-									// number uses getString, so an entry without it throws before
-									// any list grows, while the other three use optString and
-									// default to empty text. This keeps the four lists the same
-									// length, which the display loop needs.
-									number_arraylist.add(winJson.getString(pickItem[0]));
-									prize_name_arraylist.add(winJson.optString(pickItem[1]));
-									drawdate_arraylist.add(winJson.optString(pickItem[2]));
-									wday_arraylist.add(winJson.optString(pickItem[3]));
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
+						entry_arraylist.add(winJson);
 
 					} catch (JSONException e1) {
 						// see log;
@@ -796,34 +855,8 @@
 					}
 				}
 
-				// A search without rows for the selected game leaves no earlier rows on screen.
-				m_listview.setAdapter(null);
-				// Each pass appends one row as number, prize_name, drawdate and wday joined by
-				// spaces, such as "1234 P1 D W", and sets a new adapter over all rows so far; the
-				// adapter from the last pass shows every row.
-				for (int k = 0; k < number_arraylist.size(); k++) {
-
-					total_arraylist.add(number_arraylist.get(k) + " "
-							+ prize_name_arraylist.get(k) + " "
-							+ drawdate_arraylist.get(k) + " "
-							+ wday_arraylist.get(k));
-
-					listItems = total_arraylist.toArray(new String[total_arraylist
-							.size()]);
-
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getParent(), R.layout.analysis_list, R.id.txt,
-							listItems);
-					//Set the ArrayAdapter to the ListView
-					m_listview.setAdapter(adapter);
-
-					Log.d("number", number_arraylist.get(k));
-					Log.d("prize_name", prize_name_arraylist.get(k));
-					Log.d("drawdate", drawdate_arraylist.get(k));
-					Log.d("wday", wday_arraylist.get(k));
-					Log.d("number", total_arraylist.get(k));
-
-				}
+				// Fills the list with the kept entries whose source equals the current catePick.
+				showEntriesForCategory();
 
 			}
 
